The robot screen tests repeat the same plumbing over and over. Every text check spells out `row(a, i).getText().toString()`. Every wait for an answer restates the same lambda on `rows(a).getChildCount()`. Dialog titles are read through the shadow by hand in two places, and the canned "cannot answer" reply is copied twice verbatim.

This makes the tests long and easy to get subtly wrong when a row index or the reply wording changes. Each place reading the same thing should read it the same way. Every existing check must be kept exactly as strict as it is today.

The tests drive `RobotActivity` through a few static helpers. `rows(a)` returns the message list layout, `row(a, i)` returns the message TextView of the i-th child, and `ask` types a question and clicks send. On top of these, every assertion that compares message text converts it by hand with `row(a, i).getText().toString()`. Every wait for the server's reply is written as `waitFor("...", () -> rows(a).getChildCount() == n)`. The first test alone does this conversion seven times and the wait three times. The rotation test and the stray-tag test repeat both patterns.

That repetition is the weakness. When the expected row layout changes, someone has to find and adjust a dozen nearly identical expressions. The lambdas differ only in the number, which makes them hard to scan. The rotation test also spells out the full fallback reply "抱歉，我还不能回答这个问题，您可以转人工服务。" twice. If the wording ever changes, one copy can be updated and the other missed, and the test fails in a confusing way.

I want three small helpers next to `row`. The first, `text(a, i)`, returns the i-th message as a String. The second, `waitForRows(what, a, count)`, waits until the list holds exactly `count` children. The third, `title(dialog)`, reads a dialog's title through the Robolectric shadow as a String. The fallback reply becomes one constant, `NO_ANSWER`, declared beside the controller field.

I considered folding the ask-then-wait pair into one call. But the sequence is not always "ask, then wait". In the first test the vote click removes a row and the test asserts the intermediate count before waiting. In the stray-tag test the echoed question is checked before the wait. A combined helper would hide those intermediate states or need awkward variants, so I keep `ask` and the wait separate.

The wait helper needs some care. `waitFor` comes from `IccTestBase`. `start()` calls it from an instance method, and I cannot rely on it being static. So `waitForRows` is an instance method, unlike the static helpers around it. It declares `throws Exception` because every test that waits already declares that. The lambda captures the `count` parameter, which is effectively final, so it compiles without a copy.

`title(dialog)` wraps `shadowOf(dialog).getTitle().toString()`. It is used by the no-network test ("网络设置提示") and the download retry dialog ("下载失败"). The update dialog's message is read from `R.id.update_title` through `findViewById`, not from the shadow title, so that line stays as it is. Forcing it through the helper would change what is being checked.

In the first test, the answer TextView is still needed as a view. It is passed to `span(...)` and later to `related.onClick(answer)`, so the local `answer` stays and only its text check moves to `text(a, 1)`. The vote row works the same way: `vote` is still needed for `span(vote, ...)` and `onClick(vote)`. Its text is taken once into a local String, which serves both as the assertion message and as the value tested with `startsWith`. The assertion message therefore stays the full vote text, exactly as before.

Nothing about the checks loosens.
- `assertEquals(2, rows(a).getChildCount())` after the vote click stays as written.
- The "empty input sends nothing" assertion with its message stays as written.
- The `agent("votes")` check stays unchanged.
- Every equality and `contains` check compares the same strings. `text(a, i)` is literally `row(a, i).getText().toString()`.
- Every `waitFor` keeps its label, so a timeout still reports "answer", "thanks", "related answer" or "answer after rotation".

Take the rotation test with the input "hello". Today the test waits on `rows(a).getChildCount() == 2`. It then compares "抱歉，我还不能回答这个问题，您可以转人工服务。" with `row(a, 1).getText().toString()`. Under the new lines it calls `waitForRows("answer", a, 2)` and compares `NO_ANSWER`, which holds that same string, with `text(a, 1)`. The values are identical, and after the rotation the row-3 comparison behaves the same.

The stray-tag input works the same way. "a[/link]b[link" must come back unchanged at row 0. Today that is `row(a, 0).getText().toString()`; afterwards it is `text(a, 0)`. Both yield the plain String of the echoed question. The empty answer injected through `a.onCmd(new JMsg("5002", "0", ""))` is still expected to produce "" at row 2.

There is one edge case with `text`. If the row at the index does not exist, `rows(a).getChildAt(i)` returns null and the test fails with a NullPointerException inside `row`, exactly as it does today. The helper adds no new failure mode and hides none. Likewise `title` on a dialog without a title fails at `toString()` just as the inline version would. The constant and helpers are private to the test class, so nothing else in the program depends on them.

After the change, each test reads as a sequence of "ask, wait for n rows, check text of row i". Any future test of new robot behaviour, such as another link type or a different fallback, can be written in the same vocabulary without re-deriving the lambda or the shadow call. The suite should pass exactly as before, because every assertion evaluates the same expressions through a thinner layer.

@@ -36,6 +36,8 @@
 
 public class RobotTest extends IccTestBase {
 
+	private static final String NO_ANSWER = "抱歉，我还不能回答这个问题，您可以转人工服务。";
+
 	private ActivityController<RobotActivity> controller;
 
 	private RobotActivity start() throws Exception {
@@ -51,6 +53,18 @@
 
 	private static TextView row(RobotActivity a, int i) {
 		return (TextView) rows(a).getChildAt(i).findViewById(R.id.message_item_message);
+	}
+
+	private static String text(RobotActivity a, int i) {
+		return row(a, i).getText().toString();
+	}
+
+	private void waitForRows(String what, RobotActivity a, int count) throws Exception {
+		waitFor(what, () -> rows(a).getChildCount() == count);
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	private static void ask(RobotActivity a, String q) {
@@ -75,52 +89,53 @@
 		assertEquals("empty input sends nothing", 0, rows(a).getChildCount());
 
 		ask(a, "如何修改密码");
-		waitFor("answer", () -> rows(a).getChildCount() == 3);
-		assertEquals("如何修改密码", row(a, 0).getText().toString());
+		waitForRows("answer", a, 3);
+		assertEquals("如何修改密码", text(a, 0));
 		TextView answer = row(a, 1);
-		assertTrue(answer.getText().toString().contains("输入原密码和新密码"));
+		assertTrue(text(a, 1).contains("输入原密码和新密码"));
 		SubmitTag related = span(answer, SubmitTag.class, "忘记密码怎么办");
 		TextView vote = row(a, 2);
-		assertTrue(vote.getText().toString(), vote.getText().toString().startsWith("您对这个回答满意吗？"));
+		String voteText = text(a, 2);
+		assertTrue(voteText, voteText.startsWith("您对这个回答满意吗？"));
 
 		// 投票：发回服务器并删除这条消息
 		span(vote, FaqvoteTag.class, ">已解决").onClick(vote);
 		assertEquals(2, rows(a).getChildCount());
-		waitFor("thanks", () -> rows(a).getChildCount() == 3);
-		assertEquals("感谢您的评价！", row(a, 2).getText().toString());
+		waitForRows("thanks", a, 3);
+		assertEquals("感谢您的评价！", text(a, 2));
 		assertEquals("1|0", agent("votes"));
 
 		// 相关问题：作为访客的问题发出并得到回答
 		related.onClick(answer);
-		assertEquals("忘记密码怎么办", row(a, 3).getText().toString());
-		waitFor("related answer", () -> rows(a).getChildCount() == 6);
-		assertTrue(row(a, 4).getText().toString().contains("忘记密码"));
+		assertEquals("忘记密码怎么办", text(a, 3));
+		waitForRows("related answer", a, 6);
+		assertTrue(text(a, 4).contains("忘记密码"));
 	}
 
 	@Test
 	public void unknownQuestionGetsPlainTextAlsoAfterRotation() throws Exception {
 		RobotActivity a = start();
 		ask(a, "hello");
-		waitFor("answer", () -> rows(a).getChildCount() == 2);
-		assertEquals("抱歉，我还不能回答这个问题，您可以转人工服务。", row(a, 1).getText().toString());
+		waitForRows("answer", a, 2);
+		assertEquals(NO_ANSWER, text(a, 1));
 
 		// 转屏：同一个界面继续收到回答
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(a, controller.get());
 		ask(a, "hi");
-		waitFor("answer after rotation", () -> rows(a).getChildCount() == 4);
-		assertEquals("抱歉，我还不能回答这个问题，您可以转人工服务。", row(a, 3).getText().toString());
+		waitForRows("answer after rotation", a, 4);
+		assertEquals(NO_ANSWER, text(a, 3));
 	}
 
 	@Test
 	public void strayLinkTagAndEmptyAnswerStillShow() throws Exception {
 		RobotActivity a = start();
 		ask(a, "a[/link]b[link");
-		assertEquals("a[/link]b[link", row(a, 0).getText().toString());
-		waitFor("answer", () -> rows(a).getChildCount() == 2);
+		assertEquals("a[/link]b[link", text(a, 0));
+		waitForRows("answer", a, 2);
 		a.onCmd(new JMsg("5002", "0", ""));
-		assertEquals("", row(a, 2).getText().toString());
+		assertEquals("", text(a, 2));
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(RobotActivity.class).setup();
 		AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals("网络设置提示", shadowOf(first).getTitle().toString());
+		assertEquals("网络设置提示", title(first));
 	}
 
 	@Test
@@ -160,7 +175,7 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载失败", shadowOf(retry).getTitle().toString());
+		assertEquals("下载失败", title(retry));
 		assertFalse(progress.isShowing());
 		server.start(PORT);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
